Every forwarding method in the mainland lifecycle implementation builds its own copy of the same anonymous adapter: a completion callback of the SDK's type that calls the caller's callback only when it is not null. That block appears seventeen times, nearly word for word, so the class is mostly boilerplate. Any change to how completions are passed on would have to be repeated in every method, and one copy could easily drift from the others. Define the null-tolerant adaptation once and share it. Callers, the SDK, and the order of calls must see exactly the same behaviour.

The class forwards host-app events to the object returned by `OneSDKManagerAPI.INSTANCE.getOneSDKAPI()`. Every method that takes an `IOneGlobalSDKCallback.ICompleteCallback` does the same thing with it. It creates an anonymous `com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback` whose `onComplete` checks `completeCallback != null` and then calls `completeCallback.onComplete()`. The method passes that object as the last argument to the matching SDK call. The comment above `dispatchTouchEvent` even says so: every forwarding method below uses the same pattern.

This happens in `dispatchTouchEvent`, `onActivityResult`, `onAttachedToWindow`, `onConfigurationChanged`, `onCreate`, `onDestroy`, `onDetachedFromWindow`, `onNewIntent`, `onPause`, `onRelease`, `onRequestPermissionsResult`, `onRestart`, `onRestoreInstanceState`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. Each copy takes eight lines, including a stray blank line before the closing brace. The only thing that differs between methods is the SDK method name and the arguments before the callback. The duplication comes from writing the adapter inline instead of naming it once.

The weakness is practical. If the adapter ever needs to change, the change has to be made seventeen times. Examples would be catching an exception from the caller's callback, or posting the completion to a particular thread. A reviewer reading one method also cannot tell at a glance whether its adapter matches the others without comparing it line by line. Because the body is trivial and identical, it belongs in a single private static factory that takes the caller's callback and returns the SDK-typed adapter. I will call it `toSdkCallback`. Each call site then passes `toSdkCallback(completeCallback)` where it used to spell out the anonymous class.

I considered sharing one stateless instance, but that does not work. The adapter captures the caller's `completeCallback`, and that value differs on every call. A per-call object is unavoidable, and the factory still creates a fresh one each time, just as the inline code does.

I also considered an abstract base adapter or a lambda. A lambda would depend on whether the SDK's `ICompleteCallback` is a functional interface, which I would still have to check, and it would change the file's style. The file already writes `public void onComplete()` inside anonymous classes, so keeping exactly that shape inside the factory keeps the style and the semantics identical.

The factory is `private static`. It touches no instance state, and it should not become part of the class's public surface. The `OneGlobalLifecycleApi` interface and other callers rely only on the overridden methods, whose signatures stay as they are. I keep the `final` modifiers on the `completeCallback` parameters. They are no longer required now that the parameters are not captured in an anonymous class, but they cost nothing, and dropping them would widen the change for no benefit.

`onKeyDown` is the one forwarding method with a different callback type, `IExitCallback`, and its adapter appears only once. With a single copy there is no duplication to remove, so it stays inline.

The order of evaluation stays the same, and that matters most in `onCreate`. There, `api.initOneSDKAPI(activity)` runs before `api.getOneSDKAPI()`. In Java the receiver expression `api.getOneSDKAPI()` is evaluated before the arguments. So in the new form, `getOneSDKAPI()` runs first, then `savedInstanceState` and `toSdkCallback(completeCallback)` are evaluated, then the SDK's `onCreate` is invoked. That is the same sequence as when the argument was an anonymous-class creation expression. The factory only allocates an object and has no side effects, so moving the allocation into a method call changes nothing observable.

The same reasoning covers `onStart` and `onStop`. `OneFunctionSDK.onStart()` and `OneFunctionSDK.onStop()` still run before the main SDK call, because those statements are left as they are.

Two examples show the unchanged behaviour. First, a host calls `dispatchTouchEvent(ev, null)`. Today the SDK receives a non-null anonymous adapter, and when it calls `onComplete`, the null check fails and nothing happens. Under the new code the SDK receives the non-null object returned by `toSdkCallback(null)`, and its `onComplete` likewise checks `completeCallback != null`, finds null and returns. Second, a host calls `onResume(activity, c)` with a real callback `c`. Today, if the SDK completes once, `c.onComplete()` runs exactly once. Under the new code the adapter returned by `toSdkCallback(c)` holds `c`, so one SDK completion again gives exactly one `c.onComplete()`. If the SDK never completes, `c` is never called in either version.

Edge cases are few, because the adapter's logic is the same code moved into one place. A null callback is still tolerated lazily: it is checked when the SDK completes, not when the adapter is created, so nothing throws early. If the SDK invokes `onComplete` several times, each invocation still reaches the caller's callback, because the factory adds no once-only guard. If the caller's `onComplete` throws, the exception still propagates into the SDK's call stack exactly as before.

Some comments have to change along with the code. The comment above `dispatchTouchEvent` talks about "the anonymous adapter" in that method and says every method below uses the same pattern. After the refactor, the accurate statement is that the factory performs the adaptation and every forwarding method below shares it. I will reword it that way. The file-level header says each forwarding method wraps the caller's optional callback in an adapter of the SDK's own callback type. That is still true, since the factory returns exactly such an adapter, so the header can stay. I will give the factory a short Javadoc stating that the SDK always gets a non-null adapter and that completion is dropped when the caller passed null. This keeps the contract visible in one place.

To keep the change readable, I will group adjacent methods into a handful of blocks rather than touching each method separately, and place the factory at the bottom of the class after `onStop`. That keeps `isMainProcess` and the overrides in their current order and keeps the helper out of the way of the public surface.

Tests should pin down the contract the factory now centralises. Passing a null callback to any forwarding method must not throw, and the SDK must receive a non-null callback. Invoking that callback's `onComplete` must call the caller's callback once per invocation when one was supplied. For `onCreate`, a test with a mocked `OneSDKManagerAPI` should check that `initOneSDKAPI` runs before `getOneSDKAPI`. For `onStart` and `onStop`, it should check that `OneFunctionSDK` is notified before the main SDK. These tests would pass today as well, which is the point: they guard against the refactor changing anything.

@@ -65,30 +65,16 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent ev, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // The anonymous adapter turns the SDK's completion into the caller's completion and drops
-        // it when the caller passed null. Every forwarding method below uses the same pattern.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().dispatchTouchEvent(ev, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        // `toSdkCallback` turns the SDK's completion into the caller's completion and drops it
+        // when the caller passed null. Every forwarding method below shares the same adapter.
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().dispatchTouchEvent(ev, toSdkCallback(completeCallback));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
         // Only the request code, result code and data reach the SDK; the Activity argument is not
         // forwarded.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, data, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, data, toSdkCallback(completeCallback));
     }
 
     /**
@@ -101,26 +87,12 @@
 
     @Override
     public void onAttachedToWindow(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onAttachedToWindow(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onAttachedToWindow(toSdkCallback(completeCallback));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onConfigurationChanged(newConfig, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onConfigurationChanged(newConfig, toSdkCallback(completeCallback));
     }
 
     @Override
@@ -129,38 +101,17 @@
         // The SDK is initialised with this activity before `getOneSDKAPI()` is used on the next
         // line. No other method in this class calls `initOneSDKAPI`.
         api.initOneSDKAPI(activity);
-        api.getOneSDKAPI().onCreate(savedInstanceState, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        api.getOneSDKAPI().onCreate(savedInstanceState, toSdkCallback(completeCallback));
     }
 
     @Override
     public void onDestroy(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(toSdkCallback(completeCallback));
     }
 
     @Override
     public void onDetachedFromWindow(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDetachedFromWindow(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDetachedFromWindow(toSdkCallback(completeCallback));
     }
 
     @Override
@@ -189,127 +140,72 @@
     public void onNewIntent(Activity activity, Intent intent, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
         // Only the new intent is forwarded; the Activity argument is unused.
         Intent currentIntent = intent;
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onNewIntent(currentIntent, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onNewIntent(currentIntent, toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onPause(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onRelease(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRelease(toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        // The permission and grant arrays are passed on as received, in their original order.
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, permissions, grantResults, toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onRestart(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onResume(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        // The caller's Bundle object itself is passed on, not a copy.
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onStart(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        // `OneFunctionSDK` is told before the main SDK, and `onStop` keeps the same order.
+        OneFunctionSDK.onStart();
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(toSdkCallback(completeCallback));
+    }
+
+    @Override
+    public void onStop(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        // Unlike `onStart`, this callback receives no Activity, so only the SDKs are notified.
+        OneFunctionSDK.onStop();
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(toSdkCallback(completeCallback));
+    }
+
+    /**
+     * Adapts the caller's optional completion callback to the SDK's callback type. The SDK always
+     * receives a non-null adapter; when the caller passed null, the completion is dropped.
+     */
+    private static com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback toSdkCallback(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
+        return new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
             public void onComplete() {
                 if (completeCallback != null) {
                     completeCallback.onComplete();
                 }
 
             }
-        });
-    }
-
-    @Override
-    public void onPause(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onRelease(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRelease(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // The permission and grant arrays are passed on as received, in their original order.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, permissions, grantResults, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onRestart(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onResume(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // The caller's Bundle object itself is passed on, not a copy.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onStart(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // `OneFunctionSDK` is told before the main SDK, and `onStop` keeps the same order.
-        OneFunctionSDK.onStart();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onStop(final IOneGlobalSDKCallback.ICompleteCallback completeCallback) {
-        // Unlike `onStart`, this callback receives no Activity, so only the SDKs are notified.
-        OneFunctionSDK.onStop();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(new com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback.ICompleteCallback() {
-            public void onComplete() {
-                if (completeCallback != null) {
-                    completeCallback.onComplete();
-                }
-
-            }
-        });
+        };
     }
 }
